On the move-to-group screen, one tap in a group row immediately moves every cached cloud VM into that group, so a mis-tap regroups everything. Ask the user to confirm first, showing the target group and how many VMs will move. Declining must send nothing.

At present the child click listener calls operateGroup as soon as it has a non-null cvmGroup, and it passes the whole toBeMovedList. As the file's header comment says, that asks the server to move every cached VM into the clicked row's group. There is no step between the tap and the request, so a tap on the wrong row affects all of the user's VMs. The home screen opens this fragment with an empty Bundle, so probably no selection made earlier narrows the list down either.

I put the question in the listener, after the null check, because both the chosen group and the list are at hand there. A missing group still leads to the early return, with no dialog. Asking inside operateGroup would mix user interaction into the function that sends the request, so I only delay the call and keep its three arguments as they are. The platform AlertDialog is enough here, and its only cost is one import. The existing move_device_to_group string serves as the title and the platform's own OK and Cancel labels serve as the buttons, so no new string resources are needed.

Take a group with groupId 7 and groupName "Work", and 12 ids in toBeMovedList. Today a tap calls operateGroup(7, "Work", toBeMovedList) at once. With the confirmation, the same tap opens a dialog with the message "Work (12)", and that identical call runs only after OK. If the user presses Cancel, presses back or taps outside the dialog, it closes and nothing is sent. A null groupName is shown as empty text and a null list is counted as 0. In both cases OK still passes the original values on, so what is sent after confirming does not change.

The header comment says that a click asks the server directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one with the clicked group's id and name and the full list. It should also check that the message shows the right count. If the activity is recreated while the dialog is open, the question is simply lost and the user has to tap again, which is harmless because nothing has been sent by then.

@@ -1,12 +1,14 @@
 /*
- * Lists the cached cloud VM groups and, when a child view in a row is clicked, asks the server to
- * move every cached VM into that row's group. onViewCreated reads both the group list and the VM
+ * Lists the cached cloud VM groups and, when a child view in a row is clicked, asks the user to
+ * confirm and then asks the server to move every cached VM into that row's group.
+ * onViewCreated reads both the group list and the VM
  * ids from PodsCache once. The move therefore uses whatever was cached when the view was built.
  * operateGroup sends the request in a coroutine; on success it shows a toast, posts an event and
  * calls finish().
  */
 package cn.elnonia.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,16 @@
                 ToastUtils.showLong(R.string.please_retry)
                 return@setOnItemChildClickListener
             }
-            operateGroup(cvmGroup.groupId, cvmGroup.groupName, toBeMovedList)
+            // The move affects every cached VM, so the user confirms the target group and the
+            // number of VMs before the request is sent.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.move_device_to_group)
+                .setMessage("${cvmGroup.groupName.orEmpty()} (${toBeMovedList?.size ?: 0})")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    operateGroup(cvmGroup.groupId, cvmGroup.groupName, toBeMovedList)
+                }
+                .show()
         }
     }
 
